The code that decides whether a stored session cache can be reused is harder to follow than it should be. It clears the session in two separate branches, each of which also has to reset the metadata. The later check relies on what the earlier one left behind, and the "nothing to do" exit sits inside the final return expression. Please simplify this so that the reuse decision reads as one rule and a rejected cache is cleared in one place. Requests must get the same outcomes as today, including the warning on a prefix mismatch.

The function reads the stored cache metadata and then tries to disqualify it in two steps. The first `if` rejects it when no content has role 1, or when the last role-1 content is also the final content. The second `if` rejects it when a recorded prefix differs from the current history in count or in hash. Each step calls `clearSession` and then sets `metadata` to null, and whatever survives decides which generate call runs.

The awkward part is that `metadata` has two meanings. At first it is what the cache manager returned, and later it is what this request may use. Because it is a `var`, the second block must test it for null again to learn whether the first block rejected it. Anyone who adds a third reason for rejection has to remember the clear, the null assignment and the guard. If the clear is forgotten, the stale session stays in the store. If the assignment is forgotten, the request goes to `generateCachedDirect` with metadata that was just cleared.

I want to separate the two meanings. `storedMetadata` holds what the manager returned and never changes. `isReusable` is a single `when` that answers whether this request may use it. `metadata` then follows from those two values, and one `clearSession` call covers every case in which something was stored but rejected. A new rejection reason becomes one more branch, with no cleanup to copy.

Extracting a small helper that clears the session and returns null is the obvious smaller step. It would shorten both branches, but the `var`, the repeated null check and the dependency between the blocks would all remain. The repeated cleanup comes from the decision being spread over two blocks, so I prefer to unify the decision.

The history position also needs only one form. Today the code keeps `lastHistoryContentIndex`, which is -1 when no role-1 content exists, and later adds 1 to get `currentPrefixTokenCount`. I compute the count once as `historyCount`. The two boundary conditions then become one range check: the count must lie in `1 until request.contents.size`. An index of -1 gives a count of 0, which is below the range. An index equal to `lastIndex` gives a count equal to the size, which is just above it. An empty content list has size 0 and count 0, so it is rejected, just as it is today because -1 is less than 0.

The order of the `when` branches matters. The null case comes first, which also lets the later branches use `storedMetadata` without safe calls. The history range comes next, and it rejects silently, because the present code logs nothing there. Then comes metadata that records no prefix, meaning a `prefixTokenCount` of 0 or less or a blank `prefixHash`. The current second block skips such metadata, so it has to be accepted. If I missed that branch, it would fall through to the comparison and be thrown away, which would be a real change in behaviour.

The comparison branch joins its two conditions with `&&`, where the present code joins the two inequalities with `||`. These are exact opposites, and short-circuiting is preserved: `cacheEntry.matches` runs only when the counts agree. I want to keep that, since hashing the prefix probably costs something and is pointless when the lengths already differ. The `else` branch is therefore reached only for a real mismatch, so the warning belongs there with its text unchanged. The branch yields false, and the clear happens afterwards, so the warning still precedes the clear.

Take a request with 3 contents whose last role-1 content is at index 2, with metadata stored. Today index 2 equals `lastIndex`, so the first block clears the session and the second is skipped. With the new condition `historyCount` is 3, and `1 until 3` contains only 1 and 2, so `isReusable` is false and the session is cleared once, without a warning. In both forms `metadata` ends up null.

Now take 6 contents with the last role-1 content at index 4, and metadata that records a non-blank hash and a `prefixTokenCount` of 3. Today the current count is 5, which differs from 3, so the code warns, clears and drops the metadata. Under the new rule 5 is within `1 until 6`, the recorded prefix is usable for comparison, and 5 is not 3, so the `else` branch warns and the same clear follows. If the stored count is 5 and the hashes agree, both forms keep the metadata and call `generateCachedDirect`.

The exit for disabled cache writes also moves. At present it is a `return null` nested in the `else` of a `return if` expression, so the reader meets an exit in the middle of a value. I put it ahead of that expression as a guard that requires both a null `metadata` and a false `enableSessionCacheWrite`. It has to come after the clear, because a rejected session is cleared today even when the request does not allow cache writes. With metadata present the flag still has no influence. The final expression then simply chooses between the two generate calls.

The base-name lookup has a smaller version of the same problem: `modelName` is declared without a value and assigned inside the `try`. Using the `try` as an expression gives it its value at the declaration. The `catch` still logs and returns null, so a failed lookup ends the function before any metadata is read.

A test should pin each outcome of the `when`: nothing stored, no role-1 content, a role-1 content in last position, metadata without a recorded prefix, a count mismatch, a hash mismatch and a full match. For each it should check which generate call runs and how often `clearSession` is called, which is once for a rejection and never otherwise. The warning should appear only for the two mismatches. One further case should combine a rejected session with cache writes disabled, and expect both the clear and a null result.

@@ -22,9 +22,8 @@
     responseType: KClass<out Any>,
     streamed: Boolean,
 ): Any? {
-    val modelName: String
-    try {
-        modelName = model.getBaseModelName()
+    val modelName: String = try {
+        model.getBaseModelName()
     } catch (e: GenAiException) {
         Log.w("GenerativeModel", "Failed to get base model name, falling back to major processor", e)
         // A failed base-name lookup is logged and returns null instead of propagating the
@@ -40,47 +39,47 @@
 
     val cacheEntry = CacheEntry(promptHash = fullPrewarmKey)
 
-    var metadata =
+    val storedMetadata =
         model.sessionCacheManager.getCacheMetadata(
             PromptUtils.getAppContext(),
             sessionId,
             modelName,
         )
 
-    // This is the index of the last content whose role is 1, or -1 when no content has that role.
-    val lastHistoryContentIndex =
-        request.contents.indexOfLast { it.role == 1 }
+    // This counts the contents up to and including the last role-1 entry, so index 4 gives 5. It
+    // is 0 when no content has role 1.
+    val historyCount = request.contents.indexOfLast { it.role == 1 } + 1
 
-    // Metadata is discarded when no content has role 1 or when the last role-1 content is the
-    // final one. For example, 3 contents with role 1 at index 2 clear the session.
-    if (metadata != null &&
-        (lastHistoryContentIndex < 0 || lastHistoryContentIndex == request.contents.lastIndex)
-    ) {
-        model.sessionCacheManager.clearSession(PromptUtils.getAppContext(), sessionId)
-        metadata = null
-    }
-    if (metadata != null &&
-        metadata.prefixTokenCount > 0 &&
-        !metadata.prefixHash.isNullOrBlank()
-    ) {
-        // This counts the contents up to and including the last role-1 entry, so index 4 gives 5.
-        val currentPrefixTokenCount = lastHistoryContentIndex + 1
-        // The session is cleared when this count differs from the stored prefixTokenCount, or when
-        // the hash of that prefix from cacheEntry.matches differs from the stored prefixHash. The
-        // request then takes the no-metadata path.
-        if (
-            currentPrefixTokenCount != metadata.prefixTokenCount ||
-                cacheEntry.matches(request.contents, currentPrefixTokenCount) != metadata.prefixHash
-        ) {
+    // Every reason to accept or reject the stored metadata is decided here. Rejected metadata is
+    // cleared below, and the request then takes the no-metadata path.
+    val isReusable = when {
+        storedMetadata == null -> false
+        // The history needs a role-1 content with at least one more content after it. For example,
+        // 3 contents with role 1 at index 2 are rejected.
+        historyCount !in 1 until request.contents.size -> false
+        // Metadata that records no prefix has nothing to compare, so it is accepted as it is.
+        storedMetadata.prefixTokenCount <= 0 || storedMetadata.prefixHash.isNullOrBlank() -> true
+        // The count must equal the stored prefixTokenCount, and the hash of that prefix from
+        // cacheEntry.matches must equal the stored prefixHash.
+        historyCount == storedMetadata.prefixTokenCount &&
+            cacheEntry.matches(request.contents, historyCount) == storedMetadata.prefixHash ->
+            true
+        else -> {
             Log.w(
                 "GenerativeModel",
                 "Session cache prefix mismatch for sessionId=$sessionId; invalidating " +
                     "session cache and rebuilding from full transcript.",
             )
-            model.sessionCacheManager.clearSession(PromptUtils.getAppContext(), sessionId)
-            metadata = null
+            false
         }
     }
+    val metadata = storedMetadata?.takeIf { isReusable }
+    if (storedMetadata != null && metadata == null) {
+        model.sessionCacheManager.clearSession(PromptUtils.getAppContext(), sessionId)
+    }
+
+    // When there is no metadata and cache writes are disabled, nothing is generated here.
+    if (metadata == null && !request.enableSessionCacheWrite) return null
     return if (metadata != null) {
         model.generateCachedDirect(
             request,
@@ -94,8 +93,6 @@
             streamed,
         )
     } else {
-        // When there is no metadata and cache writes are disabled, nothing is generated here.
-        if (!request.enableSessionCacheWrite) return null
         model.generateRemoteDirect(
             request,
             sessionId,
